A league player row only stores raw counters, so every screen that shows it has to work out the same figures itself. Total goals has to be computed as goals plus penalty goals. Pass success and shot accuracy need a guard against zero. The scorer ordering is written by hand in the view, and there is no way to combine several rows for one player into a season total. The row itself should provide these derived figures, safe against empty counters, plus the standard top-scorer ordering and a way to sum another row for the same player into it. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain bean with thirteen int counters and three String fields. Each field has an unchecked getter and setter pair. Its own comments already point at the awkward spots. penalty_goals is kept apart from goals, shots_target can exceed shots, and any division by total_pass needs a zero guard. The class itself offers nothing for any of these, so each piece of code that reads a row has to know these rules and get them right on its own.

The player view in the Kotlin widget is the clearest case. It sorts rows by goals plus penalty_goals, descending, and breaks ties by goals, descending. It does this with subtraction, as in (o2.goals + o2.penalty_goals) - (o1.goals + o1.penalty_goals). The ordering is what a top-scorer table means, but it lives outside the row. Any other list that wants the same order has to copy it. Subtraction is also the classic overflow trap, although real goal counts will probably never reach it.

I want the row to own four things. The first is its total goals. The second and third are the two ratios its comments warn about. The fourth is the scorer ordering. I also want a way to fold a second row for the same player into this one, for example one row per round summed into a season line. That is a real gap, because today the only way is to read and write thirteen counters by hand.

Naming needs care. These rows are probably filled from and possibly written back to JSON. If the serializer reads bean getters, a new getTotalGoals or getPassSuccessRate would quietly become an extra property in the output and change the stored or sent format. So the derived methods drop the "get" prefix: totalGoals(), passSuccessRate(), shotAccuracy(), addStats(other). The scorer ordering is a public static final Comparator named SCORER_ORDER. Static fields are not instance state, so neither field-based nor getter-based serializers will touch it. The existing accessor names, underscores included, stay as they are. The Kotlin code reads properties like o1.goals and o1.penalty_goals and keeps compiling and getting the same values.

totalGoals() returns goals + penalty_goals. That matches the sum the view already ranks by, which also shows that goals here means goals other than penalties. The comment on penalty_goals currently says nothing adds one to the other. That stays true for the setters, so I reword it to say the setters never combine them and to point at totalGoals() as the sum tables rank by.

passSuccessRate() returns a double. When total_pass is 0 or less it returns 0. Otherwise it returns pass_suc divided by total_pass, with a cast to double so the division is not integer division. I chose 0 over NaN or an exception because a screen showing a percentage for a player with no recorded passes wants a plain zero, and NaN would spread into formatting. Treating a negative total_pass like zero matters because the setters accept negative values. Dividing by a negative count would produce a meaningless negative rate. The total_pass comment now says where the guard lives instead of telling every reader to add one.

shotAccuracy() follows the same pattern: 0 when shots is 0 or less, otherwise shots_target divided by shots as a double. I deliberately do not clamp the result to 1. The comment already states that nothing keeps shots_target at or below shots. A value above 1 is a visible sign of inconsistent data, and clamping would hide it. The shots_target comment now says that shotAccuracy() can exceed 1 in that case.

SCORER_ORDER compares totalGoals() descending with Integer.compare, then goals descending, and returns 0 when both match. That is the same order the Kotlin comparator produces for realistic values, without the subtraction overflow. I write it as an anonymous Comparator rather than a lambda so it does not assume a newer language level than the rest of the file shows. Comparator needs an import of java.util.Comparator next to the existing BaseTitleData import. I leave the view's own comparator alone. Switching it over is a separate step in that file.

As an example, take row A with goals 10 and penalty_goals 2, and row B with goals 11 and penalty_goals 1. Both totals are 12, so the tie goes to goals and B sorts before A, as it does in the view today. For a row with pass_suc 45 and total_pass 60, naive int division in a caller would give 0. passSuccessRate() gives 0.75. For a row where neither counter was ever set, both are 0, and the method returns 0 instead of throwing ArithmeticException or producing NaN.

addStats(other) adds each of the thirteen counters of other into this row and returns this, so calls can chain over a list. For the Strings, this row keeps its own player_name, player_logo and team_logo, and takes the other row's value only where its own is still null. That fits the comment that unset Strings are null, not empty. Fields from BaseTitleData are left untouched, because I do not know what they hold or whether summing them would make sense. Passing null fails with a NullPointerException on the first read. That is an honest failure for merging with nothing, and I do not add a special case.

One consequence of addStats needs stating in the comment on the int counters. A counter that was never set reads as 0 and is summed as 0. A row with missing data therefore silently contributes nothing, which is the same ambiguity the comment already describes, now extended to merging. I add that sentence so the comment stays accurate.

The file header claims that every member is a plain getter and setter pair with no checks. After this change that claim is false, so I rewrite it. The header now says the accessors still store values exactly as given, lists the derived figures, the merge and the ordering, and explains why the new methods avoid the get prefix. The short Javadoc on the class grows by a clause as well.

A test should pin down several things. totalGoals() is the plain sum. passSuccessRate() returns 0 for total_pass 0 and for a negative total_pass, and 0.75 for 45 of 60. shotAccuracy() returns 0 for shots 0 and a value above 1 for shots_target 5 against shots 4. SCORER_ORDER puts B before A in the example above, puts a higher total first regardless of goals, and returns 0 for identical counters. addStats sums every counter, keeps a non-null player_name when the other row has a different one, fills a null team_logo from the other row, and returns the same instance. No existing getter or setter changes behaviour, so the current accessors need no new cases.

@@ -1,21 +1,41 @@
 /*
  * Holds one player's league statistics as a mutable bean. It has thirteen int counters and three
- * Strings for the player's name and logos, plus whatever BaseTitleData adds. Every member is a
- * plain getter and setter pair with no checks, so values are stored exactly as given, negative
- * ones included.
+ * Strings for the player's name and logos, plus whatever BaseTitleData adds. The getter and setter
+ * pairs do no checks, so values are stored exactly as given, negative ones included. On top of them
+ * the class offers derived figures (total goals, pass success rate, shot accuracy), a way to fold
+ * another row for the same player into this one, and the scorer ordering used for league tables.
+ * The derived methods deliberately avoid the bean "get" prefix so that serializers reading getters
+ * do not pick them up as extra properties.
  */
 package com.jalroLia.serveros.entity.league;
 
 import com.jalroLia.serveros.entity.BaseTitleData;
 
+import java.util.Comparator;
+
 /**
- * Player statistics row.
+ * Player statistics row, with derived figures and the top-scorer ordering.
  */
 public class LeagueMemberData extends BaseTitleData {
 
     /**
+     * Orders rows as a top-scorer table: more total goals (goals plus penalty_goals) first, and
+     * among equal totals, more goals first. Rows equal on both compare as 0.
+     */
+    public static final Comparator<LeagueMemberData> SCORER_ORDER = new Comparator<LeagueMemberData>() {
+        @Override
+        public int compare(LeagueMemberData o1, LeagueMemberData o2) {
+            int byTotal = Integer.compare(o2.totalGoals(), o1.totalGoals());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.compare(o2.goals, o1.goals);
+        }
+    };
+
+    /**
      * Each int counter starts at 0 and stays 0 until its setter runs, so a counter that was never
-     * set reads the same as a real zero.
+     * set reads the same as a real zero, and addStats sums it as a zero too.
      */
     private int assist;
     private int clearance;
@@ -30,8 +50,8 @@
     private int offsides;
     private int pass_suc;
     /**
-     * penalty_goals is stored apart from goals; nothing here adds one to the other or checks that
-     * it is the smaller of the two.
+     * penalty_goals is stored apart from goals; the setters never add one to the other or check
+     * that it is the smaller of the two. totalGoals() gives the sum that scorer tables rank by.
      */
     private int penalty_goals;
     /**
@@ -43,13 +63,14 @@
     private int red;
     private int shots;
     /**
-     * shots_target and shots are set independently; nothing keeps shots_target at or below shots.
+     * shots_target and shots are set independently; nothing keeps shots_target at or below shots,
+     * so shotAccuracy() can exceed 1 for inconsistent data.
      */
     private int shots_target;
     private String team_logo;
     /**
-     * total_pass and pass_suc are likewise set separately, so any division by total_pass must
-     * guard against it being 0.
+     * total_pass and pass_suc are likewise set separately; passSuccessRate() guards against
+     * total_pass being 0 (or negative) and returns 0 in that case.
      */
     private int total_pass;
 
@@ -181,4 +202,65 @@
         this.total_pass = total_pass;
     }
 
+    /**
+     * Goals other than penalties plus penalty goals, the figure scorer tables rank by.
+     */
+    public int totalGoals() {
+        return goals + penalty_goals;
+    }
+
+    /**
+     * Share of passes that succeeded, between 0 and 1 for consistent data. Returns 0 when no
+     * passes are recorded, so callers never divide by zero.
+     */
+    public double passSuccessRate() {
+        if (total_pass <= 0) {
+            return 0d;
+        }
+        return (double) pass_suc / total_pass;
+    }
+
+    /**
+     * Share of shots that were on target. Returns 0 when no shots are recorded. The value is not
+     * capped, so it exceeds 1 if shots_target was set higher than shots.
+     */
+    public double shotAccuracy() {
+        if (shots <= 0) {
+            return 0d;
+        }
+        return (double) shots_target / shots;
+    }
+
+    /**
+     * Adds every counter of {@code other} to this row, for folding several rows of the same player
+     * (for example one per round) into a season total. The name and logos of this row are kept;
+     * only those still null are taken from {@code other}. Fields from BaseTitleData are left
+     * untouched. Returns this row.
+     */
+    public LeagueMemberData addStats(LeagueMemberData other) {
+        assist += other.assist;
+        clearance += other.clearance;
+        fouls += other.fouls;
+        goals += other.goals;
+        interception += other.interception;
+        key_pass += other.key_pass;
+        offsides += other.offsides;
+        pass_suc += other.pass_suc;
+        penalty_goals += other.penalty_goals;
+        red += other.red;
+        shots += other.shots;
+        shots_target += other.shots_target;
+        total_pass += other.total_pass;
+        if (player_name == null) {
+            player_name = other.player_name;
+        }
+        if (player_logo == null) {
+            player_logo = other.player_logo;
+        }
+        if (team_logo == null) {
+            team_logo = other.team_logo;
+        }
+        return this;
+    }
+
 }
